Saved collection items store a node id as a namespace URI plus an identifier string, but the identifier written today still carries the server-assigned namespace index (the "ns=2;" part). That index can differ between servers or after a server restart, and it can contradict the stored URI. Saved items should identify the namespace only by URI. Identifiers already saved with an index must keep loading.

The two conversions are meant to be inverses. When writing, `toCollectionItem` stores `getNodeId().getNamespaceUri()` as the namespace URI and `getNodeId().toNodeIdString()` as the value part. When reading, `toDataItem` passes `getNodeNamespace()` and `getNodeIdentifier()` to `NodeId.parseWithUri`. The weakness is in the value part. The usual string form of a node id is probably something like "ns=2;s=Tank1.Level", so it embeds the numeric namespace index next to the URI that is stored separately. Only the URI is stable. The index is assigned by the server and can shift. The stored pair therefore holds the namespace twice, and the two copies can disagree. When they do, `parseWithUri` either receives a conflicting index or has to guess which copy wins.

The fix is to normalise the identifier in both directions with one small private static helper. If a string starts with "ns=", has one or more digits, and then a ';', the helper drops that prefix. Any other string comes back unchanged, including null. I keep the check strict on purpose. Something like "ns=abc;" or an "ns=" with no separator is not a namespace index, and altering it could corrupt an identifier. For index 0 the common string form has no "ns=" prefix at all, so an id such as "i=2258" passes through untouched.

A different approach would build the identifier from the NodeId's individual parts. The code shows no accessor for those, though, and `toNodeIdString` is the only rendering it already relies on. Stripping the prefix from that output keeps me on calls the file already makes. Running the same helper on the reading side matters just as much. Files saved before this change still contain "ns=2;s=Tank1.Level", and these should now load as "s=Tank1.Level" resolved against the stored URI, so existing configurations keep working. The visible effect for callers is on the write side: `toCollectionItem` now produces an identifier without the index. I update the comment above that call, which claimed the round trip already worked.

Take a NodeId in namespace "urn:example:plc", which the server maps to index 2, with the string id "Tank1.Level". Today the value part is probably "ns=2;s=Tank1.Level". With the helper it is "s=Tank1.Level". Loading a legacy item with identifier "ns=2;s=Tank1.Level" and namespace "urn:example:plc" now passes "s=Tank1.Level" to `parseWithUri`. Loading "i=85" passes "i=85" exactly as before.

A test should save an item in a non-zero namespace and check that the value part has no "ns=" prefix. It should load both the legacy form and the new form and check that the resulting NodeIds are equal. It should also check that "ns=x;s=a", "ns=;s=a" and "ns=2" are returned unchanged.

@@ -23,7 +23,10 @@
         // toCollectionItem below.
         collectionItem.setServerUri(simplifiedCollectionItem.getDisplayName());
         // The node id is rebuilt from two separate strings: the namespace URI and the identifier.
-        collectionItem.setNodeId(NodeId.parseWithUri(simplifiedCollectionItem.getNodeNamespace(), simplifiedCollectionItem.getNodeIdentifier()));
+        // Identifiers saved with a server-specific "ns=<index>;" prefix are accepted; the prefix is
+        // dropped so that the namespace URI alone decides the namespace.
+        collectionItem.setNodeId(NodeId.parseWithUri(simplifiedCollectionItem.getNodeNamespace(),
+                stripNamespaceIndex(simplifiedCollectionItem.getNodeIdentifier())));
         collectionItem.setDataType(simplifiedCollectionItem.getDataType());
         collectionItem.setName(simplifiedCollectionItem.getSignalName());
         collectionItem.setCurrentWrite(simplifiedCollectionItem.isEnabled());
@@ -35,16 +38,37 @@
         SimplifiedCollectionItem.Builder simplifiedCollectionItem =
                 SimplifiedCollectionItem.builder();
         simplifiedCollectionItem.setType(getItemType());
-        // The namespace URI and the id string are taken from the same NodeId, so they round-trip
-        // through toDataItem.
+        // The namespace URI and the id string are taken from the same NodeId. The server-specific
+        // namespace index is left out of the id string so that the URI alone identifies the
+        // namespace when toDataItem parses it back.
         simplifiedCollectionItem.setNameSpaceURI(getNodeId().getNamespaceUri());
         simplifiedCollectionItem.setServerURI(getDisplayName());
-        simplifiedCollectionItem.setNodeIdValuePart(getNodeId().toNodeIdString());
+        simplifiedCollectionItem.setNodeIdValuePart(stripNamespaceIndex(getNodeId().toNodeIdString()));
         simplifiedCollectionItem.setDataType(getDataType());
         simplifiedCollectionItem.setSignalName(getName());
         simplifiedCollectionItem.setCurrentWrite(isEnabled());
         simplifiedCollectionItem.setLoggingEnabled(isHistorized());
         return simplifiedCollectionItem.build();
+    }
+
+    /**
+     * Removes a leading "ns=<index>;" part from a node id string. Strings without such a prefix
+     * are returned unchanged.
+     */
+    private static String stripNamespaceIndex(String nodeIdString) {
+        if (nodeIdString == null || !nodeIdString.startsWith("ns=")) {
+            return nodeIdString;
+        }
+        int separator = nodeIdString.indexOf(';');
+        if (separator <= 3) {
+            return nodeIdString;
+        }
+        for (int i = 3; i < separator; i++) {
+            if (!Character.isDigit(nodeIdString.charAt(i))) {
+                return nodeIdString;
+            }
+        }
+        return nodeIdString.substring(separator + 1);
     }
 
     public abstract boolean isEnabled();
